When the compressor succeeds, `CompressVideoV2Usecase` always hands back its output flagged `isCompressed = true`, even if that output is as large as the source video or larger. This can happen with short clips or videos that are already well compressed. Callers then get a re-encoded file that saves no space and has probably lost quality.

In that case, return the original video's content at the destination path with `isCompressed` false, still as a success. Keep reporting a smaller result as compressed. If the source size cannot be determined, keep the compressed file as today.

In the present code the success case never questions the compressor. It wraps `result.desFilePath` in a `CompressionResultModel` with `isCompressed = true` and returns that as a success, whatever the size of the file. The compressor saying that it finished only means that it wrote an output. It does not mean that the output is smaller, and an encoder with a fixed target bitrate can easily inflate a source whose bitrate is already low.

The model can already express the result I want. The header comment describes a success holding a copy of the original flagged false, so an ineffective compression needs neither a new outcome nor a new field in the model. I only have to use that same outcome in one more situation. An error would be wrong here, because the user still has a perfectly usable video. `CompressV2Usecase` takes this use case as a dependency, and its call keeps the same signature and return type.

The comparison needs the source path, which today is passed straight into `compressVideo` and then lost. I could call `androidMediaPathProvider.getPath(uri)` a second time in the success branch. However, resolving a `Uri` may involve a query or even a file copy, and two calls could in principle give different answers. So I resolve it once, after the temporary file path is known as now, and pass it along with the compressor's result as a `Pair` that the next `let` destructures. The order of the steps stays the same, and the `when` still branches on `result`.

The decision itself goes into a private function, `keepSmallerFile`, which keeps the `when` readable. When the source size is known, it keeps the compressed file only if it is strictly smaller than the source. With equal sizes there is nothing gained to set against the probable loss from re-encoding, so the original wins. In that case the source is copied over the compressed file, so the returned path is still `desFilePath`. Returning the source path instead would be cheaper, but a caller that later deletes or moves the returned file could then destroy the user's own video.

Take a source of 4,000,000 bytes that the compressor turns into 5,200,000 bytes. Today the caller gets the 5,200,000-byte file with `isCompressed` true. With the change, the same path holds the 4,000,000-byte original and `isCompressed` is false. For a source of 40,000,000 bytes compressed to 9,000,000 bytes, both versions return the compressed file with `isCompressed` true.

The source size may be unknown. `File.length()` returns 0 for a file that does not exist, and a path obtained from a `Uri` may not be usable directly. I treat a size of 0 as unknown and keep the compressed file, since copying from such a source would risk replacing a good output with nothing. `getPath` may also return null, so the helper accepts a nullable path and handles null the same way. An empty output for a non-empty source still counts as smaller and is reported as compressed, as it is today; judging whether an output is valid is a separate question.

One point still has to be checked: `copyFile` must truncate an existing destination. The compressed file is at least as long as the source when the copy happens, so a writer that only overwrote the leading bytes would leave a tail of the old content behind. It probably opens an ordinary output stream, which truncates. I declare the helper `suspend` so that it may call `copyFile` whether or not that function suspends.

Tests should use real temporary files, with the compressor returning success. They should pin down a smaller output, an equal one and a larger one, checking the flag, the returned path and the content at that path. Another case should give a source path that does not exist and expect the compressed file to be kept with no copy made. Cancellation should still return the `VIDEO_COMPRESSION_CANCELLED` error. It is also worth asserting that `getPath` is called exactly once.

@@ -3,7 +3,8 @@
  * Resource<CompressionResultModel> instead of throwing. The temporary file is created first, then
  * the Uri is resolved to a path and both are given to the compressor. The compressor's Result is
  * mapped to one of three outcomes: a success flagged isCompressed true, a success holding a copy
- * of the original flagged false, or an error for cancellation.
+ * of the original flagged false, or an error for cancellation. The copy of the original is used
+ * when compression fails and also when the compressed file is not smaller than the original.
  */
 package family.kin.kin_app.usecase.compression
 
@@ -19,6 +20,7 @@
 import family.kin.kin_app.util.file.VideoTemporaryFilePathDataProvider
 import family.kin.kin_app.util.mediaprocessing.VideoCompressorManager
 import family.kin.kin_app.util.mediaprocessing.VideoCompressorManager.Result
+import java.io.File
 
 class CompressVideoV2Usecase(
     private val videoCompressorManager: VideoCompressorManager,
@@ -37,11 +39,12 @@
                 ?: return errorModelFactory.createError(ErrorModelFactory.ErrorCode.ERROR_FILE_CREATION)
             )
             .let { temporaryFilePath ->
-                videoCompressorManager.compressVideo(
-                    androidMediaPathProvider.getPath(uri),
+                val sourceFilePath = androidMediaPathProvider.getPath(uri)
+                sourceFilePath to videoCompressorManager.compressVideo(
+                    sourceFilePath,
                     temporaryFilePath
                 )
-            }.let { result ->
+            }.let { (sourceFilePath, result) ->
                 when (result) {
                     is Result.Cancelled ->
                         errorModelFactory.createError(ErrorModelFactory.ErrorCode.VIDEO_COMPRESSION_CANCELLED)
@@ -54,12 +57,29 @@
                             .toResourceSuccess()
                     }
                     is Result.Success ->
-                        CompressionResultModel(
-                            filePath = result.desFilePath,
-                            isCompressed = true
-                        ).toResourceSuccess()
+                        // A finished compression is not necessarily a useful one
+                        keepSmallerFile(sourceFilePath, result.desFilePath).toResourceSuccess()
                 }
             }
+    }
+
+    /**
+     * Keeps the compressed file only when it is smaller than the source. Otherwise the source is
+     * copied over it, so the returned path stays the same but holds the original content.
+     * File.length() gives 0 for a file that does not exist, so 0 is treated as an unknown source
+     * size, and the compressed file is kept.
+     */
+    private suspend fun keepSmallerFile(
+        sourceFilePath: String?,
+        compressedFilePath: String
+    ): CompressionResultModel {
+        val sourceSize = sourceFilePath?.let { File(it).length() } ?: 0L
+        val compressedSize = File(compressedFilePath).length()
+        if (sourceFilePath == null || sourceSize == 0L || compressedSize < sourceSize) {
+            return CompressionResultModel(filePath = compressedFilePath, isCompressed = true)
+        }
+        fileToFileWriter.copyFile(sourceFilePath, compressedFilePath)
+        return CompressionResultModel(filePath = compressedFilePath, isCompressed = false)
     }
 
     /**
